A hider's timing is fixed for its whole life. The cover wait and the wait before its first shot are drawn once when it is placed: 5 to 20 ticks and 5 to 12 ticks. After that, every peek comes after the same wait. A player soon learns the rhythm, and level code cannot give a tougher hider a different timing. I want an opt-in way to set both ranges per enemy, and to have the waits drawn again each time the hider returns to cover. Existing placements must behave exactly as today unless they ask for it.

Today `placeInWorld` sets the two timers once. `delay` comes from `RandomUtil.range(5, 20)` and `attackDelay` from `RandomUtil.range(5, 12)`. In state 3 the enemy counts `coverTicks` up to `delay`, zeroes the counter, and moves to state 2. In state 2 it counts `attackTimer` past `attackDelay` before it starts firing. When it goes back to cover, it only resets `attackTimer`. It never touches `delay` or `attackDelay`. So a hider that drew a delay of 12 at placement waits exactly 12 ticks in cover on every cycle until it dies. The range bounds are literals inside the method, so nothing outside the class can change them.

There are two things to add. The first is per-instance bounds for each of the two waits, with defaults equal to today's literals. The second is a switch, off by default, that draws both waits again whenever the enemy returns to cover. With the switch off and the bounds untouched, placement calls `RandomUtil.range` with the same arguments as today. The one placement I know of, in the game manager, creates the hider through the factory and calls `placeInWorld` directly, so it keeps exactly the current behaviour. That matters because I don't want difficulty to shift for levels nobody asked to change.

The bounds become four private int fields: `coverDelayMin` 5, `coverDelayMax` 20, `attackDelayMin` 5, `attackDelayMax` 12. The switch is a private boolean `varyTiming`. Drawing from the bounds goes into two small private methods, `rollCoverDelay` and `rollAttackDelay`. `placeInWorld` calls these in place of the literal calls, keeping its existing order: the cover wait is drawn early, the attack wait after the hook lookup. With default bounds the only difference is where the numbers are written down.

The return to cover needs one place to hook into. State 2 has two exit paths today, with the same six lines copied into each. One path handles a shot limit of zero or less. The other runs after the burst finishes. Both clear `firing`, restart `walkAnim` and `mainAnim`, set `inCover` false, switch to state 3 and zero `attackTimer`. I'll fold those lines into one private `returnToCover` method. It does the same steps in the same order and then, if `varyTiming` is set, draws both waits again. The first exit still returns straight after the call. The second still falls through to `break`, so control flow in `attach` is unchanged. Having one method also means any future exit to cover picks up the re-roll automatically.

I considered re-rolling at the peek instead, inside state 3 where `coverTicks` reaches `delay`. That would change `delay` just after it had been used. The new value would only matter for the next cover phase anyway, so it comes to the same thing, but the link is harder to see. Re-rolling on the way into cover keeps each new value next to the wait it controls. `attackDelay` is drawn at the same moment. It only matters once state 2 begins, and `attackTimer` is already zero by then, so the new value governs the next peek from its first tick.

I also considered making varied timing the default. It is arguably the better game, but it would change every existing hider's pattern without anyone asking. The stated requirement is that callers keep what they get today, so the switch stays opt-in, with `setVaryTiming(boolean)` and `isVaryTiming()` as its public face.

The range setters are `setCoverDelayRange(int, int)` and `setAttackDelayRange(int, int)`. I don't know how `RandomUtil.range` reacts when the lower bound exceeds the upper, so a reversed pair is swapped before it is stored. I won't reject negative or zero bounds. A cover wait of 0 or less just means `coverTicks >= delay` holds on the first tick in cover, so the hider peeks at once. An attack wait below zero means `attackTimer > attackDelay` holds right away. Both are legitimate, if aggressive, settings, and neither can divide or index anything.

Timing matters for when the setters take effect. Set before `placeInWorld`, they shape the first draw, because placement now reads the fields. Set after placement with `varyTiming` off, they have no effect until the next placement. Set after placement with `varyTiming` on, they apply from the next return to cover. I'll write this into the setters' doc comments so level code knows to configure the hider before placing it.

Here is an example with defaults and the switch off. Placement draws, say, `delay` 12 and `attackDelay` 9. The hider sits 12 ticks in cover and peeks. It needs `attackTimer` to exceed 9, plus the `isValidFrame` condition, before firing. It finishes its burst and returns to cover. `returnToCover` runs the same six steps as before and skips the re-roll, so the next cover wait is again 12 ticks and the next peek again waits past 9. That is identical to current behaviour.

Now the switch on with `setCoverDelayRange(20, 8)`. The pair is stored as 8 and 20. Placement draws a `delay` somewhere in that range, for example 10. After the first burst `returnToCover` draws again, perhaps 17, then perhaps 8 on the following cycle. The player can no longer count ticks. `attackDelay` likewise changes between peeks within 5 and 12.

The existing comments stay true. The one on the zero-limit exit still says the enemy goes straight back to cover, and it does. The state 3 comment about zeroing `coverTicks` so the next wait starts from 0 is also still right: the counter handling is unchanged, only the target it counts towards may now move. The new fields get doc comments in the file's style.

`delay` and `attackDelay` are probably protected fields in `GameActor`, since this class writes them without a declaration here. A test in the `enemy` package can therefore probably read them directly, as the existing actor test already builds a `HiderEnemy` there. Driving `attach` through a full burst in a test depends on scene state, animations and the hook, so the cleaner checks are at the edges.

Those checks are: a fresh hider reports `isVaryTiming()` false; a reversed pair passed to either setter is stored swapped, which shows up when `delay` falls inside the swapped range after placement; with a degenerate range such as `setCoverDelayRange(7, 7)`, placement gives `delay` exactly 7, provided `RandomUtil.range` includes its bounds. That last point is probably so but still has to be checked before the test relies on it. A second test should pin down that the default path leaves `delay` unchanged across a return to cover while the switch is off.

@@ -25,6 +25,21 @@
      * Scratch buffer for the reference point of the current firing frame.
      */
     private int[] frameRect = new int[4];
+    /**
+     * Bounds for the random cover wait, in ticks, drawn into {@code delay}.
+     */
+    private int coverDelayMin = 5;
+    private int coverDelayMax = 20;
+    /**
+     * Bounds for the random wait before a peek starts firing, drawn into {@code attackDelay}.
+     */
+    private int attackDelayMin = 5;
+    private int attackDelayMax = 12;
+    /**
+     * When set, both waits are drawn again each time the enemy returns to cover, so the peek
+     * rhythm changes from cycle to cycle. Off by default: the waits drawn at placement are kept.
+     */
+    private boolean varyTiming;
 
     public final void update() {
     }
@@ -35,6 +50,67 @@
 
     public final int getWidth() {
         return this.drawWidth;
+    }
+
+    /**
+     * Sets the bounds of the cover wait. Takes effect at the next placement, or at the next return
+     * to cover when timing varies. A reversed pair is swapped.
+     */
+    public final void setCoverDelayRange(int min, int max) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        this.coverDelayMin = min;
+        this.coverDelayMax = max;
+    }
+
+    /**
+     * Sets the bounds of the wait before a peek starts firing. Takes effect at the next placement,
+     * or at the next return to cover when timing varies. A reversed pair is swapped.
+     */
+    public final void setAttackDelayRange(int min, int max) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        this.attackDelayMin = min;
+        this.attackDelayMax = max;
+    }
+
+    public final void setVaryTiming(boolean vary) {
+        this.varyTiming = vary;
+    }
+
+    public final boolean isVaryTiming() {
+        return this.varyTiming;
+    }
+
+    private void rollCoverDelay() {
+        delay = (RandomUtil.range(this.coverDelayMin, this.coverDelayMax));
+    }
+
+    private void rollAttackDelay() {
+        attackDelay = (RandomUtil.range(this.attackDelayMin, this.attackDelayMax));
+    }
+
+    /**
+     * Leaves state 2 for cover. When timing varies, the next cover wait and the next firing wait
+     * are drawn again here.
+     */
+    private void returnToCover() {
+        firing = (false);
+        walkAnim.restart();
+        mainAnim.restart();
+        inCover = (false);
+        setState(3);
+        attackTimer = 0;
+        if (this.varyTiming) {
+            rollCoverDelay();
+            rollAttackDelay();
+        }
     }
     
     public final void placeInWorld(Item item,
@@ -59,7 +135,7 @@
         maxHealth = strength;
         health = (strength);
         projectileKind = (power);
-        delay = (RandomUtil.range(5, 20));
+        rollCoverDelay();
        
         try {
             this.hitEffect = GameConfig.winEffects.getSequence(11);
@@ -85,7 +161,7 @@
             hook = PieceTracker.getInstance().findTargetFor(item);
         }
         host = (item);
-        attackDelay = (RandomUtil.range(5, 12));
+        rollAttackDelay();
         GameManager.getInstance().computeRange(host.getY());
         if (getHook() != null) {
             if ((getHook().getSource() instanceof Item)) {
@@ -152,12 +228,7 @@
                         // A zero or negative shot limit would never fire, so the enemy goes
                         // straight back to cover.
                         if (firing && attackLimit <= 0) {
-                            firing = (false);
-                            walkAnim.restart();
-                            mainAnim.restart();
-                            inCover = (false);
-                            setState(3);
-                            attackTimer = 0;
+                            returnToCover();
                             return;
                         }
                         // The projectile leaves on animation frame 1. Returning here skips the
@@ -182,12 +253,7 @@
                             break;
                         }
                         if (attackCount >= attackLimit && mainAnim.isFinished()) {
-                            firing = (false);
-                            walkAnim.restart();
-                            mainAnim.restart();
-                            inCover = (false);
-                            setState(3);
-                            attackTimer = 0;
+                            returnToCover();
                         }
                         break;
 
